After login or registration, if the cart or wish cart retrieval fails with an exception as it starts, the caller is never told and the wait for both never ends. Such a failure should be reported to the caller as an unsuccessful completion, and still leave a trace.

The two retrievals each run on a bare worker thread, while the thread that starts them goes on to latch.await(). The surrounding try looks as if it covers everything, but it only sees exceptions on its own thread. If retrieveCart or retrieveWishCart throws before its request is under way, the exception ends that worker, neither error flag is set and nothing releases the latch for it. On Android an uncaught exception like this normally takes the process down as well; where it does not, the listener waits forever.

The clearest way in is the restore flag. It is a Boolean that retrieveCart unboxes in its first condition, and the current-user use case passes a field of its request there, so a null is probably possible. With null, the present lines throw NullPointerException on the cart worker and the listener gets no result from this run. With the new lines the worker catches it, sets cartServiceError and counts down, so once the wish cart finishes the listener receives false. With true and no exception, both workers behave as they do now.

I could treat null as false inside retrieveCart, but that guesses what the caller meant and does nothing for other exceptions, or for the wish cart. Catching RuntimeException inside each worker covers both retrievals at the point where the exception would otherwise escape, and reuses the flags the completion result already reads. The flag is set before countDown, so the waiting thread sees it after await returns. I print the stack trace because the exception would otherwise vanish. The comment on the unboxing should also say where the exception now ends up.

This covers only what is thrown on the worker itself; a failure later, inside the asynchronous restore, is a separate matter. I still have to check that a retrieval cannot throw after handing over its request, since its callback would then probably count down a second time. A test should pin down that a null flag gives exactly one call with false, and that a wish cart retrieval that throws does the same.

@@ -117,8 +117,26 @@
             try {
                 cartServiceError = false;
                 wishServiceError = false;
-                new Thread(() -> retrieveCart(fastMeccanoRestore)).start();
-                new Thread(this::retrieveWishCart).start();
+                // An exception thrown on a worker never reaches the catch below, so each worker
+                // reports its own failure and releases the latch.
+                new Thread(() -> {
+                    try {
+                        retrieveCart(fastMeccanoRestore);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        cartServiceError = true;
+                        latch.countDown();
+                    }
+                }).start();
+                new Thread(() -> {
+                    try {
+                        retrieveWishCart();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        wishServiceError = true;
+                        latch.countDown();
+                    }
+                }).start();
                 latch.await();
                 // Reports success only if neither call reported an error.
                 listener.onUserServiceCompleted(!cartServiceError && !wishServiceError);
@@ -206,8 +224,9 @@
      * Retrieve information of last cart, restoring saved items first if requested. This method will invoke  {@link GetWsShoppingCartUC}
      */
     private void retrieveCart(Boolean fastMeccanoRestore) {
-        // The Boolean is unboxed here, so null throws NullPointerException. When true, the cart is
-        // fetched only after the saved items have been restored.
+        // The Boolean is unboxed here, so null throws NullPointerException, which the worker thread
+        // reports as a cart error. When true, the cart is fetched only after the saved items have
+        // been restored.
         if (fastMeccanoRestore) {
             getAndRestoreFastSintSavedItemsUseCase.callUseCaseFromJava(
                     ioCoroutineDispatcher,
